The profile holder accepts company, location, birthday, gender, education, occupation and relationship through setters, but it has no way to read any of them back. Whatever the parser stores in those fields cannot be reached by any screen. Only title, summary, link, email, phone, website and bio can be read today.

Every stored profile field should be readable through a getter next to its setter. Each value should come back exactly as it was stored, or null if it was never set. Existing reads and writes must keep behaving as they do now.

Right now the class holds fourteen private string fields, and only seven of them can be read. The header comment says so plainly: getters exist for title, summary, link, email, phone, website and bio. Company, location, birthday, gender, education, occupation and relationship each have a public final setter and nothing else. A value written into them cannot leave the object except through Java serialization of the whole instance.

The parser writes into most of these fields. The reservation parsing code calls setCompany, setLocation, setBirthday, setGender, setEducation and setOccupation with values it pulls from the input. So the parser does real work that no screen can use. Take an input where the location value is "Lisbon". setLocation("Lisbon") stores it in the location field, but no method returns this.location, so a screen that wants to show it has nothing to call. Under the new lines, getLocation() returns "Lisbon". A profile whose parser never reached a gender entry returns null from getGender(), which matches how getTitle and the other existing getters behave for unset fields.

The missing part is one symmetric block of accessors, so I want one shape throughout. I give each write-only field a public final String getter named after the field, returning the field directly, in the same form as getTitle and getWebsite. I place each getter directly above its setter, so the class reads as get/set pairs the way the top half already does.

The code suggests one alternative. I could push these values into the free-form attribute list with addAttribute, so that callers read them through getAttributes. I reject that. The attributes list is lazily created, keeps duplicates, and holds whatever keys the input happened to carry. Mixing the fixed profile fields into it would change what getAttributes returns. The reclaim screen iterates that list whenever it is non-null, so it would suddenly see extra entries. Plain getters leave the attribute list exactly as it is today.

A second alternative is a single generic lookup keyed by field name. That would need string constants that other classes must spell correctly, and it would lose the compile-time check that typed getters give. Every current reader of this class uses typed getters, so typed getters it is.

While pairing things up, I notice that setBio sits alone at the very end of the class, far from getBio. The sign-up screen reads getBio and hands the result to a bitmap decoder, and the parser sets it through setBio. Neither cares where the method sits, so I move setBio directly under getBio. Its signature and body stay byte for byte the same, including the odd spacing before the brace, so nothing that calls it notices. This keeps the file in one consistent get/set order instead of leaving one orphan at the bottom.

Birthday deserves one sentence of documentation. The field is a String and the setter takes whatever string the parser hands it. A reader might otherwise assume getBirthday returns something already normalised to a date format. I add a short Javadoc on getBirthday stating that the value comes back raw and that no date format is assumed. The other new getters need no comment beyond what the header will say.

The header comment becomes false once the getters exist, because it says only some fields have getters. I rewrite that sentence to say every profile field has a getter next to its setter. It also states that a getter returns null until its setter has been called and gives back the value exactly as stored. That is true for all fourteen fields, since none of the accessors transforms anything. The first half of the header, about the serializable bag and the ordered key/value list, is still accurate and stays as written.

All callers keep compiling and behaving the same. Every existing method keeps its name, parameter and return type. The setters still assign the parameter to the field and nothing more, so the parser's calls have identical effect. The sign-up and reclaim screens read only methods that already exist and that I leave untouched.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and new public methods change it. An instance serialized by the old class would then fail to deserialize under the new one. The type-check in the parser factory and the way the screens consume the object suggest it probably travels only within one running build, for example between screens. I still have to confirm nothing persists it across app updates. If something does, pinning an explicit UID becomes a follow-up. It is not part of this task, because I do not want to guess a value.

A test for this should set each of the seven fields and assert that the matching getter returns the same string instance. It should also assert that a fresh ProfileData returns null from all seven. Additional cases should check that setBio followed by getBio still round-trips, that the existing getters such as getTitle and getEmail return what they did before, and that getAttributes is still null on a fresh object and unaffected by calls to any of the field setters. One more case should round-trip the object through ObjectOutputStream and ObjectInputStream within the same build, to show the fields survive serialization.

Edge cases are minimal because the accessors do no work. An empty string stays an empty string and null stays null. Calling a setter twice leaves the last value, which the getter then returns. That differs deliberately from addAttribute, which appends a second entry for a repeated key.

@@ -1,7 +1,7 @@
 /*
  * Serializable bag of profile strings filled through setters, plus an ordered list of free-form
- * key/value attributes. Only some fields have getters here: title, summary, link, email, phone,
- * website and bio.
+ * key/value attributes. Every profile field has a getter next to its setter; a getter returns null
+ * until the matching setter has been called, and values come back exactly as they were stored.
  */
 package com.lanleto.DTO;
 
@@ -85,8 +85,16 @@
 		this.website = website;
 	}
 	
+	public final String getCompany() {
+		return this.company;
+	}
+	
 	public final void setCompany(String company) {
 		this.company = company;
+	}
+	
+	public final String getLocation() {
+		return this.location;
 	}
 	
 	public final void setLocation(String location) {
@@ -97,28 +105,51 @@
 		return this.bio;
 	}
 	
+	public final void setBio(String value){
+		this.bio = value;
+	}
+	
+	/**
+	 * Returns the birthday as the raw string it was stored with; no date format is assumed.
+	 */
+	public final String getBirthday() {
+		return this.birthday;
+	}
+	
 	public final void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+	
+	public final String getGender() {
+		return this.gender;
 	}
 	
 	public final void setGender(String value) {
 		this.gender = value;
 	}
 	
+	public final String getEducation() {
+		return this.education;
+	}
+	
 	public final void setEducation(String education) {
 		this.education = education;
+	}
+	
+	public final String getOccupation() {
+		return this.occupation;
 	}
 	
 	public final void setOccupation(String occupation) {
 		this.occupation = occupation;
 	}
 	
+	public final String getRelationship() {
+		return this.relationship;
+	}
+	
 	public final void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
 	
-	public final void setBio(String value){
-		this.bio = value;
-	}
-	
 }
